The date column in the exam results list is unreliable. When a result's date cannot be parsed, the row keeps whatever date it showed before. Because rows are recycled, that is another exam's date. A missing date crashes the list while binding. An impossible date such as 2023-02-30 is quietly rolled into the next month and shown as a real date. Every row should show either the correct day and short month or no date at all, never a borrowed or invented one. Well-formed dates must still display exactly as they do today.

Today onBindViewHolder handles the date inline. It reads the date string from the result at the bound position, builds a "yyyy-MM-dd" parser and a "dd MMM" formatter, and calls setText on dateText only inside the try block. It does that only after a successful parse and a null check on the parsed Date. The catch clause only prints the stack trace. On any ParseException the TextView therefore keeps whatever text it already had. The comment just above the try says as much: on a recycled holder that is the earlier item's date. No other code in the bind resets dateText, so the stale value is shown as if it belonged to the new exam.

The missing-date case is worse. DateFormat.parse(String) throws NullPointerException when the source is null, and only ParseException is caught. A result whose date field is absent therefore throws out of onBindViewHolder and takes the list down with it. The null check on formattedDate does not help. parse(String) never returns null; it throws instead, so that check protects nothing.

The third weakness is leniency. A freshly built SimpleDateFormat is lenient, so "2023-02-30" does not fail. It becomes 2 March and the row shows "02 Mar". The same happens with a month of 13 or a day of 0. That is an invented date and is arguably more misleading than a blank one.

I want the date text assigned on every bind, with no path that skips it. The cleanest way is to move the conversion into a small private static method that takes the raw string and always returns something to display. The bind then makes one unconditional setText call. That call is also what fixes the recycling problem, because the stale text is overwritten whether or not the date was usable. The other attributes of the row are already set on both sides of the attend-status branch, so after this change dateText stops being the one exception.

For the fallback I choose an empty string rather than the raw server value. Echoing "2023-02-30" or some arbitrary text into a narrow column laid out for "12 May" would look broken. A blank date plainly says there is nothing to show. I also considered resetting dateText before the try block and keeping the rest inline. That would fix the stale text but not the null crash or the leniency, and it would leave the misleading null check in place. A helper that returns a value states the contract in one spot, and a unit test can exercise it without inflating a row.

Inside the helper, a null or all-whitespace string returns the empty string straight away, before any parsing. Otherwise I trim the value, build the parser, call setLenient(false) on it, and format the result with the display pattern. A ParseException still prints its stack trace, as it does now, so the existing diagnostics stay. It then returns the empty string instead of silently leaving the view alone. Trimming only removes stray whitespace around the value and does not change any well-formed date.

I keep strictness to the calendar check and do not demand that the whole string be consumed. parse(String) starts at position zero and ignores any text after the match. A value like "2023-05-12 10:30:00" displays as "12 May" today, and it must keep doing so. Adding a ParsePosition check against the string length would turn such rows blank, which is a regression nobody asked for. Non-lenient mode still accepts single-digit fields such as "2023-5-7", so those keep working too.

The two pattern strings move into private static final fields next to the existing fields, named for their roles as source and display patterns. They are private, so nothing outside the class can come to depend on them. The public results and context fields, which ExamResultCallback and the click listeners read, are left alone. The formats are still built inside the helper on each call, as they are today on each bind. I am not caching SimpleDateFormat instances here because that is unrelated to this bug.

Locale stays as it is. Neither format is given a locale, so the short month name still follows the device's default locale. That comment moves from the bind into the helper's documentation so it stays next to the code it describes. The other comment, the one explaining that a ParseException leaves the previous text in place, becomes false and has to go. I replace it with a note at the setText call saying the text is always set so a recycled holder cannot keep an older date. The class header says the row shows a date reformatted to day and short month, so it should also say the date is left blank when it is missing or not a real date.

Some concrete values. For "2023-05-12" the current code shows "12 May" and the new code shows "12 May". For "2023-02-30" the current code shows "02 Mar" and the new code shows an empty date. For "abc" bound into a holder that previously showed "12 May", the current code keeps "12 May" on the wrong exam, while the new code clears it. For a null date the current code throws NullPointerException during bind, and the new code shows an empty date and the rest of the row binds normally.

The bind also switches from results.get(position).getDate() to item.getDate(). item was fetched from the same list at the same position at the top of the method, so this is the same element, and the second lookup was only redundant. Nothing else in the row changes. Colours, status text, icons and the three click listeners keep their current behaviour for both attend states.

A test should exercise the helper directly, which is easy because it is static and does no view work. It should pin "2023-05-12" to "12 May" under a fixed default locale such as English. It should check that "2023-05-12 10:30:00" gives the same result, and that "2023-5-7" gives "07 May". It should check that "2023-02-30", "2023-13-01", "abc", "", "   " and null each give the empty string. An adapter-level test could bind a valid item and then an invalid one into the same holder and assert that dateText ends up empty. That is the recycling case that started this.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of exam results to rows of a RecyclerView. Each row shows the exam name and a date
- * reformatted from yyyy-MM-dd to day and short month. Its colours and taps depend on the item's
+ * reformatted from yyyy-MM-dd to day and short month, or no date at all when the item's date is
+ * missing or is not a real calendar date. Its colours and taps depend on the item's
  * attend status: attended items get full colours and working summary and rank-list taps, while
  * others get faded colours and lose those two taps. Every row gets a practice tap. The results
  * list and the context are public and shared: ExamResultCallback swaps in a new list and calls
@@ -42,6 +43,15 @@
      * The row click listeners read this to build intents and dialogs.
      */
     public Context context;
+
+    /**
+     * Pattern of the date string carried by each result.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern shown in the date column: day and short month.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM";
 
     @NonNull
     @Override
@@ -93,24 +103,9 @@
         holder.nameText.setText(item.getName());
 
 
-        // The two formats have no locale given, so the month name follows the device's default
-        // locale.
-        String dateTime =results.get(position).getDate();
-        DateFormat old = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat now = new SimpleDateFormat("dd MMM");
-
-        Date formattedDate = null;
-        // If parsing throws ParseException, only the stack trace is printed and dateText keeps its
-        // previous text, which on a recycled holder is the earlier item's date.
-        try {
-            formattedDate = old.parse(dateTime);
-            if (null!=formattedDate){
-                String result  = now.format(formattedDate);
-                holder.dateText.setText(result);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always set, even when the date cannot be shown, so a recycled holder never keeps the
+        // date of the item it displayed before.
+        holder.dateText.setText(formatExamDate(item.getDate()));
 
 
     }
@@ -122,6 +117,30 @@
         // Reads the current list each time, so a list swapped in by ExamResultCallback shows up
         // once notifyDataSetChanged is called.
         return results.size();
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into day and short month, for example 2023-05-12 into 12 May.
+     * Returns an empty string when the date is missing, blank or not a real calendar date, so the
+     * caller always has text to set. Parsing is strict, so a value such as 2023-02-30 is rejected
+     * instead of being rolled over into the next month. Text after the date, such as a time part,
+     * is ignored. Neither format has a locale given, so the month name follows the device's
+     * default locale.
+     */
+    private static String formatExamDate(String dateTime) {
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            return "";
+        }
+        DateFormat old = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+        old.setLenient(false);
+        DateFormat now = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        try {
+            Date parsed = old.parse(dateTime.trim());
+            return now.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
